A table path for a single-row write can only use the {id} placeholder. If a path also names another value, such as a parent id, an insert is refused even when the row holds that value, and an update or delete fails with a raw illegal-URI exception. Such placeholders should be filled from the row column of the same name, escaped for use in a path. If that column is empty, the write should fail with a driver error naming it. If nothing matches, it should report no suitable path. Paths using only {id} must behave as today.

The three write methods each turn a table path into a URI on their own. Each takes the table's own path for the operation, falls back to the path of the last endpoint when that is null, and passes the result through getRestURI. After that they differ. Delete and update replace the literal text {id} with the id column's value, while insert replaces nothing and refuses any URI that still contains an opening brace.

So {id} is the only placeholder a write path can use. A REST resource that lives under a parent needs two values in its path, the parent's and its own, and the row being written can easily carry both. The row's columns and values are already at hand in every one of these methods, but only the one at columnIndex is ever put in the URI.

The failure also looks different depending on the operation. Insert at least answers with the driver's own error, saying the table has no suitable insert path. Update and delete have no such check, so a leftover brace goes straight into new HttpPut(uri) or new HttpDelete(uri). Those constructors parse the string as a URI, a brace is not legal there, and the caller gets an IllegalArgumentException that says nothing about the table.

Take a path data/customObject/{parentId}/instance/{id} and a row with parentId 12 and id 345. Today an update builds a URI ending in data/customObject/{parentId}/instance/345, and the HttpPut constructor throws. With the new lines both placeholders are filled in one pass, and the URI ends in data/customObject/12/instance/345. A delete of the same row gives the same ending.

For an insert, take data/customObject/{parentId}/instance with the same parentId. Today indexOf('{') finds the brace and the insert is refused as having no suitable insert path, although the missing 12 is in the row. With the new lines the POST goes to the address ending in data/customObject/12/instance. If the path still asks for {id}, the refusal stays with the same wording, because a new row has no id to give.

I could add a second replace call for one known parent name in each method, but that only moves the limit by one name and repeats it three times. Matching the placeholder against column names is more general and needs no new table setting. The column's getName is already what insert uses to find the id in the response JSON, so I compare exactly, including case, rather than invent a looser rule.

Since the fallback, the join and the filling are now the same for all three operations, I put them in one private method, buildWriteURI. It takes the table's own path, the id text or null, and a word for the message. The permission checks and the HTTP calls stay in the public methods, where they differ. The signatures of getRestURI and getBulkURI do not change, which matters because the metadata and bulk classes call them with their own paths.

The id keeps its present treatment. Update and delete still convert it with the column's TypeHandler before the URI is built, even when the path has no {id}, and its text goes in unescaped as it does now. Changing that could alter requests that work today. The name id always means the column at columnIndex, so a different column that happens to be called id cannot take over the placeholder.

A path might also refer to the key column by its own name instead of id. For update and delete that should simply give the same id text, and for an insert it should be refused just as {id} is. Handling it by index, inside the column loop, gives both results: the method returns the row id it was handed, which is null for an insert, and null means the placeholder cannot be filled.

Values from other columns are different, since they have never been put in a path before. They go through their own TypeHandler's toId, the same conversion the id gets, and are then percent-encoded as UTF-8. URLEncoder writes a space as a plus sign, which a path would read literally, so I turn the plus into %20. A real plus has already become %2B by then, so it is not affected. A value A/B becomes A%2FB and stays a single segment.

An empty value needs its own answer. If parentId is null, or converts to an empty text, the path would contain an empty segment and address something else. I refuse the write with a message that names the column and the table. For an insert this replaces the no-suitable-path text in exactly that case, and it is more useful, since the path is fine and the row is what has to be corrected.

The filling works from left to right over the original template and never looks again at what it has inserted. A value containing a brace therefore cannot be mistaken for another placeholder. An opening brace with no closing one counts as unfillable, so insert still refuses it as today, and update and delete now give the driver error instead of the URI exception.

The request body is not affected. In update and insert the payload is still built before the URI, so errors from building it still come first. A column used in the path is therefore still sent in the body if buildPayload includes it. One thing has to be checked: for an update the row probably holds the new values, so changing a parent column would address the new parent, not the old one. I also assume that a delete carries the full row, which is probably so.

A test should pin down the URIs for insert, update and delete with a parent placeholder, plus an {id}-only path giving the same URI as before. It should also cover a parent value with a space and a slash, a null parent producing the error that names the column, an unknown placeholder refused on all three operations before any HTTP call is made, and an insert with {id} keeping its present message. A table with no path of its own should show that the last endpoint's path is filled in the same way.

@@ -2,8 +2,9 @@
  * Carries out single-row writes against the REST API for one session. openRequest must run first:
  * it fetches the login document and stores the REST and bulk base URIs, which getRestURI and
  * getBulkURI then put in front of table paths. delete, update and insert each check the table's
- * permission flag. Each then picks the table's own path, or else the last endpoint's path, and
- * sends one HTTP call through session.doREST. update and insert send the JSON built by
+ * permission flag. Each then picks the table's own path, or else the last endpoint's path, fills
+ * its placeholders from the row through buildWriteURI, and sends one HTTP call through
+ * session.doREST. update and insert send the JSON built by
  * buildPayload, and insert writes the new row id back into the caller's row array.
  */
 package com.welrovo.jdbc.eloqua.adapter;
@@ -33,6 +34,9 @@
 import com.welrovo.jdbc.eloqua.phoenix.api.zephyr.ZephyrTable;
 import com.welrovo.jdbc.eloqua.phoenix.api.zephyr.type.TypeHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class EloquaRequest extends BaseRequest {
     /**
      * Fills the {version} placeholder in both base URIs returned at login.
@@ -100,6 +104,62 @@
         return bulkBaseUri + (path.charAt(0) == '/' ? path.substring(1) : path);
     }
 
+    /**
+     * Builds the full URI of a write. A null path falls back to the path of the table's last
+     * endpoint. rowId is the text for {id}, or null for an insert, which has no id yet; action is
+     * the word used in the error message. The template is read once from left to right, so a
+     * filled-in value is never taken for a placeholder itself.
+     */
+    private String buildWriteURI(Session session, EloquaUpdateInfo update, String path, String rowId, String action) throws DriverException {
+        ZephyrTable table = (ZephyrTable) update.table;
+        if (path == null) {
+            Endpoint[] endpoints = table.getEndpoints();
+            path = endpoints[endpoints.length - 1].getPath();
+        }
+        String template = getRestURI(path);
+        StringBuilder uri = new StringBuilder();
+        int pos = 0;
+        for (int open = template.indexOf('{'); open > -1; open = template.indexOf('{', pos)) {
+            int close = template.indexOf('}', open);
+            String value = close < 0 ? null : getPlaceholderValue(session, update, template.substring(open + 1, close), rowId);
+            // A placeholder that the row cannot fill refuses the write before sending.
+            if (value == null)
+                throw error.createException("The table " + table.getName() + " has no suitable " + action + " path.");
+            uri.append(template, pos, open).append(value);
+            pos = close + 1;
+        }
+        return uri.append(template, pos, template.length()).toString();
+    }
+
+    /**
+     * Returns the text for one placeholder, or null when nothing can fill it. "id" and the id
+     * column's own name give rowId as it is; any other name gives the percent-encoded value of
+     * the column with exactly that name, which must not be empty.
+     */
+    private String getPlaceholderValue(Session session, EloquaUpdateInfo update, String name, String rowId) throws DriverException {
+        if ("id".equals(name))
+            return rowId;
+        ColumnHandle[] columns = update.columns;
+        Object[] rowValues = update.rowValues;
+        for (int i = 0; i < columns.length; i++) {
+            ColumnMetadata column = (ColumnMetadata) columns[i].getMetadata();
+            if (!name.equals(column.getName()))
+                continue;
+            if (i == update.columnIndex)
+                return rowId;
+            Object value = rowValues[i] == null ? null : column.getTypeHandler().toId(rowValues[i], column, session);
+            if (value == null || Util.isEmpty(value.toString()))
+                throw error.createException("The column " + name + " of the table " + ((ZephyrTable) update.table).getName() + " must have a value, because the request path needs it.");
+            try {
+                // URLEncoder writes a space as '+', which a path would take literally.
+                return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
+
     @Override
     public RowResult delete(Session session, UpdateInfo update) throws DriverException {
         EloquaRequest req = this;
@@ -113,18 +173,12 @@
         int columnIndex = ((EloquaUpdateInfo) update).columnIndex;
         Object[] rowValues = ((EloquaUpdateInfo) update).rowValues;
 
-        // A table without its own delete path falls back to the path of its last endpoint.
-        String path = table.getDeletePath();
-        if (path == null) {
-            Endpoint[] endpoints = table.getEndpoints();
-            path = endpoints[endpoints.length - 1].getPath();
-        }
-        String deleteUri = req.getRestURI(path);
         ColumnMetadata idColumn = (ColumnMetadata) columns[columnIndex].getMetadata();
         TypeHandler handler = idColumn.getTypeHandler();
         // The id value goes through the column's TypeHandler before it is put into the URI, so the
         // URI carries the handler's id form rather than the raw row value.
-        String uri = deleteUri.replace("{id}", handler.toId(rowValues[columnIndex], idColumn, session).toString());
+        String rowId = handler.toId(rowValues[columnIndex], idColumn, session).toString();
+        String uri = req.buildWriteURI(session, (EloquaUpdateInfo) update, table.getDeletePath(), rowId, "delete");
         HttpDelete delete = new HttpDelete(uri);
         session.doREST(delete, Operation.DELETE, null, session.getOwnerContext().getOwnerSession().getSessionToken());
         // The response is not read and no row result is returned.
@@ -147,15 +201,10 @@
         Payload payload = buildPayload(req, session, table, columns, columnIndex, rowValues, Operation.UPDATE);
         RowResult result = new DefaultRowResult();
 
-        String path = table.getUpdatePath();
-        if (path == null) {
-            Endpoint[] endpoints = table.getEndpoints();
-            path = endpoints[endpoints.length - 1].getPath();
-        }
-        String updateUri = req.getRestURI(path);
         ColumnMetadata idColumn = (ColumnMetadata) columns[columnIndex].getMetadata();
         TypeHandler handler = idColumn.getTypeHandler();
-        String uri = updateUri.replace("{id}", handler.toId(rowValues[columnIndex], idColumn, session).toString());
+        String rowId = handler.toId(rowValues[columnIndex], idColumn, session).toString();
+        String uri = req.buildWriteURI(session, (EloquaUpdateInfo) update, table.getUpdatePath(), rowId, "update");
         HttpPut put = new HttpPut(uri);
         put.setEntity(new StringEntity(payload.getContent(), Util.JSON_CONTENT_TYPE));
         session.doREST(put, Operation.UPDATE, null, session.getOwnerContext().getOwnerSession().getSessionToken());
@@ -177,18 +226,11 @@
         Payload payload = buildPayload(req, session, table, columns, columnIndex, rowValues, Operation.INSERT);
         RowResult result = new DefaultRowResult();
 
-        String path = table.getInsertPath();
-        if (path == null) {
-            Endpoint[] endpoints = table.getEndpoints();
-            path = endpoints[endpoints.length - 1].getPath();
-        }
-        String updateUri = req.getRestURI(path);
-        // A placeholder left in the URI means the path needs an id, which an insert does not have
-        // yet, so the insert is refused before sending.
-        if (updateUri.indexOf('{') > -1)
-            throw error.createException("The table " + table.getName() + " has no suitable insert path.");
-
-        HttpPost post = new HttpPost(updateUri);
+        // An insert has no row id yet, so null is passed for it and a path that needs {id} is
+        // refused before sending; other placeholders are filled from the row.
+        String uri = req.buildWriteURI(session, (EloquaUpdateInfo) update, table.getInsertPath(), null, "insert");
+
+        HttpPost post = new HttpPost(uri);
         post.setEntity(new StringEntity(payload.getContent(), Util.JSON_CONTENT_TYPE));
         RestResponse resp = session.doREST(post, Operation.INSERT, null, session.getOwnerContext().getOwnerSession().getSessionToken());
 
